The two display helpers that turn date-time text into 12-hour wording only understand text where the date and the time are joined by a 'T'. Text such as "2024-03-05 14:07:00.000", which the app already handles elsewhere with a space-separated pattern, makes them fail with an index error instead of showing a time. Both helpers should accept a space between date and time as well, when the text has no 'T'. Every result for 'T'-joined text must stay exactly as it is today. Text with neither separator should fail as it does now.

Both displayableDateTime and displayableDateTimeTYMD start by calling split("T") twice on their input. They take index 1 as the time and index 0 as the date. The date is then split on "-" into year, month and day, and the time on ":" into hour, minute and whatever follows. If the text holds no 'T' at all, split returns a single-element array and indexing it at 1 throws ArrayIndexOutOfBoundsException before any formatting happens. The class comment says this openly: the display methods assume a 'yyyy-MM-ddTHH:mm' prefix.

That assumption is narrower than the data the app works with. Besides the ISO-style 'T' patterns, the program parses text with a "yyyy-MM-dd HH:mm:ss.SSS" pattern through getDateFromString, where date and time are separated by a single space. Text of that shape is probably displayed somewhere too. A caller holding such a string today has to rewrite it with a 'T' before handing it over, or the screen crashes. Accepting the space form directly is a small, natural extension of what these two methods are for.

The first thing I have to settle is which separator wins when both could appear. ISO text with a zone part like "2024-03-05T14:07:00 +0600" contains both a 'T' and a space. Today the 'T' is what splits it, and that must not change. So the rule is: if the text contains a 'T', split on "T" exactly as now; only when no 'T' is present, split on a space. I keep using String.split with the chosen separator rather than indexOf and substring. That keeps the 'T' path character for character the same as today, including the odd case where a second 'T' or a trailing part would otherwise leak into the time segment.

For the space form, split(" ") cuts at every space. Index 1 is then the text between the first and second spaces, so a trailing zone like " +0600" falls into index 2 and is ignored, just as seconds are ignored today. Text with no 'T' and no space still splits into one part. Indexing at 1 still throws the same ArrayIndexOutOfBoundsException, so callers that pass unusable text see the same failure they see now. I am deliberately not turning that into a different exception or a fallback string. Nothing asks for that, and the rest of the file shows no settled convention for display failures.

Both methods would otherwise need the same separator decision written twice. I put it in one private helper, splitDateAndTime, that returns the parts array. Both methods read the date from index 0 and the time from index 1, exactly as the current lines do. Having one helper also means a later change to the separator rule cannot drift between the two methods.

The hour conversion is the other duplicated block. The two copies differ only in the text placed before AM or PM: displayableDateTime uses a space, giving "2:07 PM", and displayableDateTimeTYMD uses a colon, giving "2:07:PM". Since I am already reworking both bodies, I move that if/else chain into a second private helper, toTwelveHourTime. It takes the colon-split time fields and the separator to put before the suffix.

The four branches stay exactly as they are. Hour 12 keeps its original text and gets PM. Hour 0 becomes "12:" plus the minute and AM. Hours above 12 lose twelve and are printed as an unpadded integer. Everything else keeps its original hour text, leading zero included, with AM. The explanatory comment about those rules moves into the helper along with the logic, so it still sits next to the code it describes.

Order of evaluation matters a little for failures. Today each method parses the month before the hour, so bad month text throws NumberFormatException before bad hour text would. I keep niceDate being built before the call to the hour helper, so the same field is reported first.

The array-of-month tables stay where they are. One holds full names and the other two-digit numbers, and they are specific to each method's output. Folding them into a shared constant would be a refactor outside the point of this work.

An example under the current lines: "2024-03-05T14:07:00" passed to displayableDateTime gives time "14:07:00" and date "2024-03-05". The hour is 14, so niceTime is "2:07 PM" and the result is "2:07 PM - 05 March, 2024". Under the new lines the helper sees a 'T', splits on it, and returns the same two parts, so the result is identical. Passed to displayableDateTimeTYMD it gives "2:07:PM 05-03-2024" before and after.

A second example: "2024-03-05 09:15:30.123". Today split("T") yields one element and both methods throw ArrayIndexOutOfBoundsException. Under the new lines there is no 'T', so the text splits on the space into "2024-03-05" and "09:15:30.123". The hour is 9, which falls into the last branch and keeps its text. displayableDateTime returns "09:15 AM - 05 March, 2024" and displayableDateTimeTYMD returns "09:15:AM 05-03-2024".

Some edge cases remain rough, and I accept them as outside this task. Two spaces between date and time would put an empty string at index 1, and the hour parse would fail with NumberFormatException. A leading space would leave an empty date part, and the day lookup would fail. Both are malformed input the 'T' path would reject just as badly. Text with a lowercase 't' is not treated as a separator, matching today's case-sensitive split.

Comments have to follow the behaviour. The class header currently says the display methods assume a 'yyyy-MM-ddTHH:mm' prefix. It should say they expect a yyyy-MM-dd date followed by 'T' or a space and an HH:mm time. The inline comment in displayableDateTime that begins "The text must contain 'T'" becomes false and has to describe the two accepted separators. I also give displayableDateTime a short javadoc and extend the TYMD javadoc, so the accepted shapes are stated where callers look.

A test should pin down four things. First, that 'T'-joined inputs across the four hour branches (00, 09, 12 and 14) produce exactly today's strings in both methods. Second, that the same instants written with a space produce the same strings. Third, that text containing both a 'T' and a later space is still split on the 'T'. Fourth, that text with neither separator still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that shift a UTC time string to a fixed GMT+6 offset, turn 'date T time' strings
- * into 12-hour display text, format now or a week ahead, compare a parsed time with now, and
+ * Static helpers that shift a UTC time string to a fixed GMT+6 offset, turn 'date T time' or
+ * 'date time' strings into 12-hour display text, format now or a week ahead, compare a parsed
+ * time with now, and
  * render a second count as a clock. Every method builds its own SimpleDateFormat or Calendar per
  * call, so calls share no state. Parsing methods catch ParseException and fall back to the input,
- * to false or to the current time, while the two display methods split text by hand and assume a
- * 'yyyy-MM-ddTHH:mm' prefix.
+ * to false or to the current time, while the two display methods split text by hand and expect a
+ * 'yyyy-MM-dd' date followed by 'T' (or, when the text has no 'T', a space) and an 'HH:mm' time.
  */
 package com.norvivel.edulive.Utils;
 
@@ -53,6 +54,10 @@
         return converted;
     }
 
+    /**
+     * Given date-time such as 2024-03-05T14:07:00 or 2024-03-05 14:07:00.000, returns
+     * '2:07 PM - 05 March, 2024'.
+     */
     public static String displayableDateTime(String givenDateTime) {
         Timber.tag(TAG).d("displayableDateTime: given date : %s", givenDateTime);
         String[] monthName = {"January", "February",
@@ -61,10 +66,12 @@
                 "December"};
 
 
-        // The text must contain 'T': index 0 is the yyyy-MM-dd part and index 1 the time, whose
-        // first two colon fields are hour and minute; seconds and anything after are dropped.
-        String time = givenDateTime.split("T")[1];
-        String date = givenDateTime.split("T")[0];
+        // Date and time are joined by 'T' or, when the text has no 'T', by a space: index 0 is the
+        // yyyy-MM-dd part and index 1 the time, whose first two colon fields are hour and minute;
+        // seconds and anything after are dropped.
+        String[] parts = splitDateAndTime(givenDateTime);
+        String time = parts[1];
+        String date = parts[0];
 
         String[] timeArr = time.split(":");
         String[] dateArr = date.split("-");
@@ -77,20 +84,7 @@
         // leading zero.
         String niceDate = day + " " + monthName[Integer.parseInt(month) - 1] + ", " + year;
 
-        int hour = Integer.parseInt(timeArr[0]);
-
-        String niceTime;
-        // Hour 12 stays PM, hour 0 becomes 12 AM, and 13 to 23 lose twelve, so 14:07 gives '2:07
-        // PM' unpadded, while 1 to 11 keep their text, as in '09:15 AM'.
-        if (hour == 12) {
-            niceTime = timeArr[0] + ":" + timeArr[1] + " PM";
-        } else if (hour == 0) {
-            niceTime = "12:" + timeArr[1] + " AM";
-        } else if (hour > 12) {
-            niceTime = (hour - 12) + ":" + timeArr[1] + " PM";
-        } else {
-            niceTime = timeArr[0] + ":" + timeArr[1] + " AM";
-        }
+        String niceTime = toTwelveHourTime(timeArr, " ");
         return (niceTime + " - " + niceDate);
     }
 
@@ -99,6 +93,7 @@
      * Given date-time, returns time and date separated by a space;
      * Hour:Minute:AM/PM
      * D-M-Y
+     * The date and time may be joined by 'T' or, when there is no 'T', by a space.
      */
     public static String displayableDateTimeTYMD(String raw) {
         Timber.tag(TAG).d("displayableDateTime: given date : %s", raw);
@@ -106,8 +101,9 @@
         String[] monthName = {"01", "02", "03", "04", "05", "06", "07",
                 "08", "09", "10", "11", "12"};
 
-        String time = raw.split("T")[1];
-        String date = raw.split("T")[0];
+        String[] parts = splitDateAndTime(raw);
+        String time = parts[1];
+        String date = parts[0];
 
         String[] timeArr = time.split(":");
         String[] dateArr = date.split("-");
@@ -118,20 +114,40 @@
 
         String niceDate = day + "-" + monthName[Integer.parseInt(month) - 1] + "-" + year;
 
-        int hour = Integer.parseInt(timeArr[0]);
-
-        String niceTime;
-        if (hour == 12) {
-            niceTime = timeArr[0] + ":" + timeArr[1] + ":PM";
-        } else if (hour == 0) {
-            niceTime = "12:" + timeArr[1] + ":AM";
-        } else if (hour > 12) {
-            niceTime = (hour - 12) + ":" + timeArr[1] + ":PM";
-        } else {
-            niceTime = timeArr[0] + ":" + timeArr[1] + ":AM";
-        }
+        String niceTime = toTwelveHourTime(timeArr, ":");
         // Example: 14:07 on day dd of month 03 gives '2:07:PM dd-03-yyyy'.
         return (niceTime + " " + niceDate);
+    }
+
+    /**
+     * Splits date-time text into its date part (index 0) and its time part (index 1).
+     * A 'T' separates them whenever the text holds one, as in 2024-03-05T14:07:00; otherwise a
+     * space does, as in 2024-03-05 14:07:00.000. Text with neither yields a single part.
+     */
+    private static String[] splitDateAndTime(String raw) {
+        String separator = raw.indexOf('T') >= 0 ? "T" : " ";
+        return raw.split(separator);
+    }
+
+    /**
+     * Turns colon-split time fields into 12-hour text, putting suffixSeparator before AM/PM.
+     */
+    private static String toTwelveHourTime(String[] timeArr, String suffixSeparator) {
+        int hour = Integer.parseInt(timeArr[0]);
+
+        String niceTime;
+        // Hour 12 stays PM, hour 0 becomes 12 AM, and 13 to 23 lose twelve, so 14:07 gives '2:07
+        // PM' unpadded, while 1 to 11 keep their text, as in '09:15 AM'.
+        if (hour == 12) {
+            niceTime = timeArr[0] + ":" + timeArr[1] + suffixSeparator + "PM";
+        } else if (hour == 0) {
+            niceTime = "12:" + timeArr[1] + suffixSeparator + "AM";
+        } else if (hour > 12) {
+            niceTime = (hour - 12) + ":" + timeArr[1] + suffixSeparator + "PM";
+        } else {
+            niceTime = timeArr[0] + ":" + timeArr[1] + suffixSeparator + "AM";
+        }
+        return niceTime;
     }
 
     public static String getTodayDate(String format) {
